Wrong questions, study notes and collected questions can only be deleted one at a time. A screen that lets the user tick several entries has to loop by itself, and one failed request or a change of signed-in account halfway leaves it unsure what was removed, and for whom. We want to delete a whole selection in one go for each of the three, one request after another, with repeated ids sent once. The caller should learn the outcome per id. Where token and account are sent, they stay fixed throughout. Cancelling stops further requests. Single deletions keep working unchanged.

The three deletions this interface offers, for wrong questions, notes and collected questions, each deal with a single entry. `deleteQCollectAsync` is the plainest case: it takes one `question_code` and returns one `Deferred<CommonData<String>>`. For one tap on one row that is fine. For a selection of entries there is nothing, so whoever builds such a screen has to write the loop, and the loop has more traps in it than it first seems.

The first trap is the account. The header comment says that many methods default token and account to `AppSettings` and that Kotlin evaluates those defaults at each call. In a loop that awaits each answer there is a suspension between calls, and the user may sign out or switch accounts during it. Say the account is `u1` when the first of three wrong questions is deleted and `u2` by the time of the second. A loop leaning on the defaults sends the remaining two under `u2`. The batch has to read both values once and pass them explicitly.

The second trap is partial failure. Awaiting a `Deferred` throws when the request fails, so a plain loop ends at the first network error. Entries before that point are gone on the server, the failing one is uncertain, and the ones after it were never tried. The screen sees only an exception and cannot tell which rows to drop from its list. So I want an answer per id rather than one overall success or failure.

I cannot send several ids in one request. Nothing here suggests that the server accepts a list under `question_code`, and guessing at a comma-separated value would be inventing protocol. The batch therefore goes through the three existing endpoints, one request per id, with the same paths and the same field names. The server sees nothing it does not already handle today.

The place for the new functions matters. A function with a body inside the interface looks natural, but `MineApi` is instantiated through `RetrofitClient.getInstance().create(MineApi::class.java)`. Depending on how Kotlin compiles interface bodies, such a function may still reach Retrofit as an abstract method without an HTTP annotation, and Retrofit refuses that when it is called. Top-level extension functions on `MineApi` avoid the question completely: they are ordinary static functions that only call the annotated methods, and the interface keeps its exact shape.

The extensions are `suspend` functions instead of returning a `Deferred`. Producing a `Deferred` of my own would need a scope, and this file has none to offer. It also separates the names neatly: the methods returning a `Deferred` end in `Async`, while `delErrQuestions`, `deleteNotes` and `deleteQCollects` do not. The price is that a helper expecting a `Deferred`, like the `launchNet` call used on the points screen, does not take them directly. A screen calls them from a coroutine of its own.

I also considered folding everything into a single `CommonData`. That would mean constructing one and deciding which code or message stands for a half-finished batch, and whatever I chose would pretend to be a server reply. A small class, `BatchDeleteResult`, is more honest. Its `answered` map holds the reply for each id that got one, and its `failed` map holds the exception for each id that did not.

The word `answered` is deliberate. A reply that arrives as `CommonData` can probably still carry a refusal from the server, for instance an expired token, and I do not interpret it here. The comment on the class says that whether an entry was really deleted has to be read from the `CommonData` itself. For the same reason the convenience property is called `allAnswered` and only checks that `failed` is empty; calling it success would promise too much.

The shared work sits in a private helper, `deleteEach`, that takes the ids and a function making one request. Take the codes `Q1`, `Q2`, `Q1`, where `Q2` runs into an `IOException`. A hand-written loop over the single call sends `Q1`, then throws at `Q2`, and the caller is left with the exception alone. With `deleteEach` two requests go out, `answered` has the key `Q1`, `failed` has the key `Q2` with that exception, and the repeated `Q1` is dropped by `distinct()`.

`distinct()` brings two further benefits. It keeps the order of first appearance, so requests and results follow the order the caller passed. It also builds a new list before the first request, so a screen whose selection set changes while the batch is suspended does not disturb the iteration. An empty selection simply skips the loop and yields two empty maps without touching the network, and `allAnswered` is true for it, which seems the sensible reading.

I send the requests one after another rather than starting them all and awaiting them together. Starting them at once would be quicker for a long selection, but then leaving the screen could no longer prevent the later deletions, since they would already be under way. Sequential sending also spares the server a burst. These lists are loaded by the page, so selections are probably short, and the extra waiting should be tolerable.

Cancellation needs its own branch. `await()` throws `CancellationException` when the surrounding coroutine is cancelled, and that class is also an `Exception`, so a single broad catch would file it under `failed` and carry on with the next id. I rethrow it first, which ends the batch with no result and no further requests. The request already in flight is not called back, so its entry may still be deleted; a screen that returns should reload its list. The only new import is for this exception type.

Retrying follows from the shape of the result: `failed.keys` is a collection of ids and can be handed to the same function again. A retry reads token and account afresh unless the caller passes them, which is right, because it is a new batch. `deleteQCollects` has no such parameters, as `deleteQCollectAsync` takes only the question code. Its identity presumably travels some other way, so the fixed-account promise covers wrong questions and notes only, and the header comment is worded accordingly.

Tests can use a fake `MineApi` that records its arguments. They should pin the split for `Q1`, `Q2`, `Q1` with a failing `Q2`, including the count of two requests and their order. Another should change `AppSettings` while the first answer is pending and check that the second request still carries the first account. For cancellation, the fake must return a `Deferred` that is not yet complete, and the test asserts that no second request follows. An empty selection should make no request at all.

@@ -1,11 +1,14 @@
 /*
  * Declares the Retrofit endpoints behind the personal area: wrong-question lists and deletion,
  * answer lookup, question, exam-paper and course collections, study notes with add, update and
- * delete, point rules, counts and recent courses. Every method returns a Deferred wrapping
- * CommonData, so callers await the result inside a coroutine, and the Retrofit instance needs a
- * call adapter that produces Deferred. Form methods send each @Field as one key of a URL-encoded
- * POST body. Many methods default token and account to AppSettings, and Kotlin evaluates those
- * defaults at each call, so whatever AppSettings holds at that moment is what gets sent.
+ * delete, point rules, counts and recent courses. Every interface method returns a Deferred
+ * wrapping CommonData, so callers await the result inside a coroutine, and the Retrofit instance
+ * needs a call adapter that produces Deferred. Form methods send each @Field as one key of a
+ * URL-encoded POST body. Many methods default token and account to AppSettings, and Kotlin evaluates
+ * those defaults at each call, so whatever AppSettings holds at that moment is what gets sent.
+ * The batch deletions after the interface are suspend extensions instead: they send one request
+ * per id, in order, and report on each id separately. Where the endpoint takes token and account,
+ * they are read once and stay the same for the whole batch.
  */
 package com.valdevik.app.api
 
@@ -19,6 +22,7 @@
 import com.valdevik.app.bean.QuestionDetailBean
 import com.valdevik.app.bean.ZtjsBean
 import com.valdevik.app.core.network.CommonData
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Deferred
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
@@ -136,6 +140,7 @@
 
     /**
      * 我的-删除笔记
+     * 一次删除多条笔记请用 [deleteNotes]
      */
     @FormUrlEncoded
     @POST("notes/deleteNotes.action")
@@ -161,6 +166,7 @@
 
     /**
      * 删除错题
+     * 一次删除多道错题请用 [delErrQuestions]
      */
     @FormUrlEncoded
     @POST("api/app/delErrQuestion")
@@ -181,6 +187,7 @@
 
     /**
      * 取消题目收藏
+     * 一次取消多道题目的收藏请用 [deleteQCollects]
      */
     @FormUrlEncoded
     @POST("api/questioncollect/deleteQCollect.action")
@@ -188,3 +195,73 @@
             @Field("question_code") questionCode:String): Deferred<CommonData<String>>
 
 }
+
+/**
+ * 批量删除的结果，每个编号只出现在其中一个集合里，顺序与传入顺序一致
+ * answered：服务器已答复的编号及其答复，是否真正删除成功仍要看 CommonData 本身
+ * failed：请求抛出异常的编号及其异常，failed.keys 可以直接传回同一方法重试
+ */
+class BatchDeleteResult(
+    val answered: Map<String, CommonData<String>>,
+    val failed: Map<String, Throwable>) {
+
+    /**
+     * 是否每个编号都得到了服务器答复
+     */
+    val allAnswered: Boolean
+        get() = failed.isEmpty()
+}
+
+/**
+ * 批量删除错题
+ * token 和 account 只在开始时读取一次，中途切换账号不影响本批请求
+ */
+suspend fun MineApi.delErrQuestions(
+    questionCodes: Collection<String>,
+    token: String = AppSettings.token,
+    account: String = AppSettings.account): BatchDeleteResult =
+    deleteEach(questionCodes) { questionCode ->
+        delErrQuestionAsync(token = token, account = account, questionCode = questionCode)
+    }
+
+/**
+ * 我的-批量删除笔记
+ * token 和 account 只在开始时读取一次，中途切换账号不影响本批请求
+ */
+suspend fun MineApi.deleteNotes(
+    notesIds: Collection<String>,
+    token: String = AppSettings.token,
+    account: String = AppSettings.account): BatchDeleteResult =
+    deleteEach(notesIds) { notesId ->
+        deleteNotesAsync(token = token, account = account, notesId = notesId)
+    }
+
+/**
+ * 批量取消题目收藏
+ */
+suspend fun MineApi.deleteQCollects(questionCodes: Collection<String>): BatchDeleteResult =
+    deleteEach(questionCodes) { questionCode ->
+        deleteQCollectAsync(questionCode = questionCode)
+    }
+
+/**
+ * 按顺序逐个发送删除请求，重复的编号只发送一次
+ * 单个请求失败不影响后面的编号；协程被取消时不再发送剩余请求，已发出的请求不会撤回
+ */
+private suspend fun deleteEach(
+    ids: Collection<String>,
+    request: (String) -> Deferred<CommonData<String>>): BatchDeleteResult {
+    val answered = LinkedHashMap<String, CommonData<String>>()
+    val failed = LinkedHashMap<String, Throwable>()
+    for (id in ids.distinct()) {
+        try {
+            answered[id] = request(id).await()
+        } catch (e: CancellationException) {
+            // 取消不是单个编号的失败，必须继续向上抛出
+            throw e
+        } catch (e: Exception) {
+            failed[id] = e
+        }
+    }
+    return BatchDeleteResult(answered, failed)
+}
